In the remind grid, a cell whose level is anything other than "0", "1" or "2" keeps whatever background its recycled view last had. Such a cell can look like an unrelated level after scrolling. Callers need a way to give these cells a fixed, predictable background.

Today `getView` picks a background with two `if`/`else if` chains, one for highlight "1" and one for any other highlight. Each chain handles only the levels "0", "1" and "2" and has no final `else`. An unexpected level therefore never calls `setBackgroundResource`. Because cells are recycled through the Holder, the cell keeps the drawable that some earlier position set. What the user sees depends on scroll history rather than on the data, and the inline comment documents this as "keeps the recycled background".

I want callers to be able to supply one drawable for unrecognised levels. That means an `int` field holding a resource id, a public `setFallbackBackground` setter, and a closing `else if` in each chain that applies the field. I prefer this to hard-coding one of the three `shengsi_shape` drawables as the default. A hard-coded default would make a stray level look like a real one, which the current code at least avoids for fresh views. I also prefer it to throwing, which would break the whole grid over one bad entry.

The field defaults to 0, and 0 means "leave the background alone". So an adapter that never calls the setter behaves exactly as it does now. The existing test construction passes levels "0" and "1", which already match the chains, so it gets the same backgrounds as before. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the new drawable. The inline comment has to be corrected to describe the fallback. Null entries in `levels` or `highlights` still throw at `equals`, and I leave that as it is. A test should pin three cases. A recycled cell with level "3" keeps its old background while no fallback is set. It switches to the fallback once one is set. Levels "0" to "2" are unaffected by the setting.

Take a cell with level "3" and highlight "0" whose recycled view last showed `shengsi_shape2`. Today it stays `shengsi_shape2`. After `setFallbackBackground(R.drawable.shengsi_shape3)` it shows `shengsi_shape3`. A cell with level "1" and highlight "1" gets `shengsi_shape2` both before and after.

@@ -24,12 +24,23 @@
     private List<String> labels;
     private List<String> highlights;
     private Context context;
+    // Background for levels other than "0", "1" and "2"; 0 keeps whatever the view already has.
+    private int fallbackBackground;
 
     public RemindGridViewAdapter(Context context, List<String> levels, List<String> labels, List<String> highlights) {
         this.context = context;
         this.levels = levels;
         this.labels = labels;
         this.highlights = highlights;
+    }
+
+    /**
+     * Sets the drawable used for cells whose level is not "0", "1" or "2". Pass 0 to keep the
+     * default behaviour of leaving the recycled background untouched.
+     */
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +77,9 @@
             holder.label.setText(labels.get(position));
             // Highlight "1" shifts the mapping: level "1" gives shengsi_shape2, "2" gives
             // shengsi_shape, and "0" gives shengsi_shape3. Without it, "0" gives shengsi_shape2,
-            // "1" gives shengsi_shape, and "2" gives shengsi_shape3. Any other level keeps the
-            // recycled background, and a null entry throws.
+            // "1" gives shengsi_shape, and "2" gives shengsi_shape3. Any other level gets the
+            // fallback background if one is set, otherwise it keeps the recycled background, and
+            // a null entry throws.
             if (highlights.get(position).equals("1")) {
                 if (levels.get(position).equals("1")) {
                     holder.label.setBackgroundResource(R.drawable.shengsi_shape2);
@@ -75,6 +87,8 @@
                     holder.label.setBackgroundResource(R.drawable.shengsi_shape);
                 } else if (levels.get(position).equals("0")) {
                     holder.label.setBackgroundResource(R.drawable.shengsi_shape3);
+                } else if (fallbackBackground != 0) {
+                    holder.label.setBackgroundResource(fallbackBackground);
                 }
             } else {
                 if (levels.get(position).equals("0")) {
@@ -83,6 +97,8 @@
                     holder.label.setBackgroundResource(R.drawable.shengsi_shape);
                 } else if (levels.get(position).equals("2")) {
                     holder.label.setBackgroundResource(R.drawable.shengsi_shape3);
+                } else if (fallbackBackground != 0) {
+                    holder.label.setBackgroundResource(fallbackBackground);
                 }
             }
 
